The statistics report is hard to use for finding out what keeps a server busy. Names within each group come out in arbitrary order, so the busiest host, class, message or agent has to be hunted for. Only the two message groups say how many events lie behind the distinct names. The number of bytes read is collected but never reported, and it would go negative on a long-running server.

List the busiest names first in a repeatable order, give every group a total, and show the bytes read, never as a wrapped number. Existing report wording and the serialized form must stay as they are.

The report is the place where the collected counts become readable, and today it answers "how many different" far better than "which ones matter". For connections, classes, jars and agents it prints the size of the map and then the entries. For messages read and written it also prints a line of the form "(out of a total of ... messages received)". So two of the six groups carry the event total and four do not, although the counters behind those four hold everything needed to work it out.

The order of the entries is the second weakness. dumpMap walks map.keySet() of a HashMap, which promises no order at all. With a handful of names that is harmless, but the class and message maps can grow to hundreds of keys, and then the one name with a huge count sits somewhere in the middle. Two reports taken at different times may also list the same names in a different sequence, which makes comparing them by eye tedious.

The third gap is bytesIn. bytesRead adds to it on every call, yet the report has no line for it, so the figure is gathered for nobody. Simply printing it would expose another problem: it is an int, and a plain addition wraps once the sum passes 2147483647. With bytesIn at 2147483600, a further 100 bytes gives -2147483596 under the present line. Nobody sees that as long as the number stays hidden, but the moment it is printed it has to be sensible.

The obvious cure for the wrap is to make the field a long. I decide against it because the statistics are serializable and bytesIn is an ordinary, non-transient field. Java serialization treats a primitive field whose type has changed as incompatible, so a peer or a saved copy with the int form could no longer be read. A second long field next to the old one would be tolerated by serialization, but it would still alter what is written. A transient long would leave the stream alone but lose its value on the other side.

So the field keeps its type and stops at the ceiling. bytesRead forms the sum as a long and stores the smaller of that sum and Integer.MAX_VALUE. In the example above the stored value becomes 2147483647, and the report says "2147483647 or more bytes read". That is less than an exact figure, but it is true, whereas a negative byte count is plainly wrong. Below the ceiling the arithmetic gives exactly what it gives now.

For the order, I considered swapping the HashMaps for sorted maps. That would only sort by name, not by count, and it would change the fields themselves, which runs into the same serialization concern. The counts also change constantly, so keeping the maps ordered by count would cost something on every recorded event. Sorting a copy of the entries when a report is requested puts the cost where the benefit is, and the recording methods stay as cheap as they are.

The ordering lives in a small comparator, BusiestFirst. It compares the counts first, higher before lower, and falls back to the name when they are equal. The fallback matters, because without it names with the same count would keep whatever order the map handed out, and the report would still not be repeatable. I compare the two ints directly instead of subtracting them, so no extreme value can turn the order around.

One detail in the fallback deserves care. A HashMap accepts a null key, and the present dumpMap would print such an entry as "null:" followed by its count. Calling compareTo straight on the key would make a report fail in that case, so the comparator goes through String.valueOf and treats the key as the text "null". StringBuffer.append prints a null key in the same way, so the line for it reads as it does today.

Take connections from hostA once, hostB three times and hostC once. The present lines give "3 different connections:" and then the three hosts in whatever order the map yields, and the reader has to add 1, 3 and 1 to learn that there were five connections. With the new lines the same heading is followed by "(out of a total of 5 incoming connections)", and then hostB with 3, hostA with 1 and hostC with 1, in that order every time.

To give all six groups the same shape I put the heading, the total and the entries into one helper, section. It takes the title and the unit as parameters, because the existing wording is not uniform: the jar heading says "different jar loaded", and the read group ends in "messages received". I keep those texts to the letter, since someone may be searching logs for them. What a reader of the report will notice is one extra total line in four groups, the new bytes line after the messages read, and the order of the entries.

For messages I keep passing msgReadTotal and msgWriteTotal, which are already maintained and already printed. For the other four groups totalOf sums the counters of the map. Adding four more running totals would be the mirror image of the message fields, but it would put new state into the serialized object for something that can be derived at any time. The sum is a long, so adding up many large counters cannot wrap, and an empty map simply gives 0, as the message groups already do.

dumpMap is also a good candidate for a StringBuffer. It appends to a String inside the loop today, which copies all the text so far for every entry, and that grows badly with hundreds of names. The line format stays name, colon, tab, count, newline, so only the sequence differs. The report method itself joins a fixed, small number of pieces and can go on using plain concatenation. It is synchronized, so the copied entries and the totals belong to the same moment as far as the recording methods are concerned.

As for callers, AnchorClient calls stats.report(log_) and StatsMsg uses the text of stats.toString(). The signature of report stays the same, and the short summary from toString is left alone, so both go on working. The choice between the given log and standard output also stays where it is. Whether every read path actually calls bytesRead still has to be checked; if some do not, the new line will be too low, but that is a matter for those callers.

A test should record the three hosts above, capture standard output by passing a null log, and check the total line and the exact order, including the tie between hostA and hostC. A second one should push the byte count over the limit with two bytesRead calls and expect "2147483647 or more bytes read", with an ordinary small sum printed plainly beside it. A third should record a null name together with another name of equal count and check that the report still comes out. An empty instance is worth a case as well, expecting 0 in every heading and every total except the count of constructed message objects, which does not come from the instance's maps.

@@ -3,13 +3,19 @@
  * written and agents run, plus totals of messages and bytes read. Every recording method is
  * synchronized on the instance, and all but bytesRead go through addCount, which keeps a mutable
  * counter per key. report and toString turn the maps into text; report sends it to the given log
- * at debug level, or to standard output when none is given.
+ * at debug level, or to standard output when none is given. Within each group of the report the
+ * busiest names come first, below the total for the group.
  */
 package com.seldelor.discover.anchor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * collect statistics
@@ -37,6 +43,10 @@
     private HashMap msgWrite = new HashMap(100); // key is name of message
     private int msgWriteTotal = 0; // total number of messages written
     private HashMap agentsRun = new HashMap(100); // key is agent name
+    /**
+     * Total number of bytes read. Stays an int because it is part of the serialized form; it
+     * stops at Integer.MAX_VALUE, which then means "this many or more".
+     */
     private int bytesIn;
 
     public AnchorStats(AnchorLog log) {
@@ -67,7 +77,10 @@
     }
 
     public synchronized void bytesRead(int count) throws AnchorException {
-        bytesIn = bytesIn + count;
+        // Summed as a long, so that a busy server reaches the ceiling instead of wrapping to a
+        // negative number.
+        long sum = (long)bytesIn + count;
+        bytesIn = (int)Math.min(sum, (long)Integer.MAX_VALUE);
     }
 
     public synchronized void agentRun(String agent) throws AnchorException {
@@ -75,27 +88,26 @@
     }
 
     /**
-     * Builds one block of text: the toString summary, then for each map its distinct-key count
-     * followed by one key, tab, value line per entry, in HashMap iteration order.
+     * Builds one block of text: the toString summary, then for each map its distinct-key count,
+     * the total of its counts and one key, tab, value line per entry. Entries are ordered by
+     * falling count, and by name where counts are equal, so equal statistics always give the
+     * same text. The number of bytes read follows the messages read.
      */
     public synchronized void report(AnchorLog log) {
         String txt = "";
         txt = txt + "Server statistics:\t" + toString();
-        txt = txt + "\n" + connectIn.size() + " different connections:\n";
-        txt = txt + dumpMap(connectIn);
-        txt = txt + "\n" + classesLoaded.size() + " different classes loaded:\n";
-        txt = txt + dumpMap(classesLoaded);
-        txt = txt + "\n" + jarsLoaded.size() + " different jar loaded:\n";
-        txt = txt + dumpMap(jarsLoaded);
+        txt = txt + section(connectIn, "connections", totalOf(connectIn), "incoming connections");
+        txt = txt + section(classesLoaded, "classes loaded", totalOf(classesLoaded), "classes loaded");
+        txt = txt + section(jarsLoaded, "jar loaded", totalOf(jarsLoaded), "jars loaded");
         txt = txt + "\n" + Msg.getCount() + " message objects constructed\n";
-        txt = txt + "\n" + msgRead.size() + " different messages read:\n";
-        txt = txt + "(out of a total of " + msgReadTotal + " messages received)\n";
-        txt = txt + dumpMap(msgRead);
-        txt = txt + "\n" + msgWrite.size() + " different messages written:\n";
-        txt = txt + "(out of a total of " + msgWriteTotal + " messages written)\n";
-        txt = txt + dumpMap(msgWrite);
-        txt = txt + "\n" + agentsRun.size() + " different agents run:\n";
-        txt = txt + dumpMap(agentsRun);
+        txt = txt + section(msgRead, "messages read", msgReadTotal, "messages received");
+        // At the ceiling the real number is no longer known, only that it is not smaller.
+        txt = txt + "\n" + bytesIn;
+        if (bytesIn == Integer.MAX_VALUE)
+            txt = txt + " or more";
+        txt = txt + " bytes read\n";
+        txt = txt + section(msgWrite, "messages written", msgWriteTotal, "messages written");
+        txt = txt + section(agentsRun, "agents run", totalOf(agentsRun), "agents run");
         // The parameter, not the static field, decides where the text goes; null prints to
         // standard output.
         if (log != null)
@@ -104,16 +116,30 @@
             System.out.println(txt);
     }
 
+    /**
+     * One group of the report: the distinct-key count, the total behind it, then the entries.
+     */
+    private String section(HashMap map, String title, long total, String unit) {
+        String txt = "";
+        txt = txt + "\n" + map.size() + " different " + title + ":\n";
+        txt = txt + "(out of a total of " + total + " " + unit + ")\n";
+        txt = txt + dumpMap(map);
+        return txt;
+    }
+
     private String dumpMap(HashMap map) {
-        String txt = "";
-        Iterator iter = map.keySet().iterator();
+        // Sorts a copy; the map itself keeps no order.
+        List entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, new BusiestFirst());
+        StringBuffer txt = new StringBuffer();
+        Iterator iter = entries.iterator();
         while (iter.hasNext()) {
-            String key = (String)iter.next();
-            txt = txt + key + ":\t";
+            Map.Entry entry = (Map.Entry)iter.next();
+            txt.append(entry.getKey()).append(":\t");
             // Each value is expected to be a Counter stored by addCount.
-            txt = txt + ((Counter)map.get(key)).value + "\n";
-        }
-        return txt;
+            txt.append(((Counter)entry.getValue()).value).append("\n");
+        }
+        return txt.toString();
     }
 
     /**
@@ -126,6 +152,23 @@
         public int value;
         Counter(int init) {
             value = init;
+        }
+    }
+
+    /**
+     * Orders map entries by falling count, and by name where counts are equal.
+     */
+    private static class BusiestFirst implements Comparator {
+
+        public int compare(Object a, Object b) {
+            Map.Entry first = (Map.Entry)a;
+            Map.Entry second = (Map.Entry)b;
+            int firstCount = ((Counter)first.getValue()).value;
+            int secondCount = ((Counter)second.getValue()).value;
+            if (firstCount != secondCount)
+                return firstCount > secondCount ? -1 : 1;
+            // valueOf, because a HashMap may hold a null key.
+            return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
         }
     }
 
@@ -143,6 +186,17 @@
         catch(Exception t) {
             throw new AnchorException("unable to update statistics", t, log);
         }
+    }
+
+    /**
+     * Sum of all counters in the map, repeats included.
+     */
+    private long totalOf(HashMap map) {
+        long total = 0;
+        Iterator iter = map.values().iterator();
+        while (iter.hasNext())
+            total = total + ((Counter)iter.next()).value;
+        return total;
     }
 
     public String toString() {
